The two static create methods of TElBuiltinClientTCPForwardingSSHSubsystemHandler each spell out the same procedure for reaching the virtual create method of the given class: the method name as a string, the bound invoker, and the deep copy into an empty one. The two invoker classes also repeat the same cast of the result. A slip in one copy would probably surface only at run time. Please have that shared procedure written once, so that each variant states only its own parameter types and arguments. Existing callers and the public invoker classes must keep working as they do today.

Both static create methods do the same job with different signatures. Each makes an empty invoker, builds a second one bound to aclass, the name "create__fpcvirtualclassmethod__" and an array of parameter types, deep-copies the second into the first, and invokes the first. Only the invoker class, the type array and the arguments differ. The rest is repeated procedure, and the one comment that explains it sits in the no-argument variant, so a reader of the tunnel variant has to find it elsewhere.

The duplication matters because the name and the types are probably resolved by reflection. A typing mistake in one of the two string literals would compile cleanly and then fail, most likely, only when that variant is called. The invoke methods have a smaller version of the same problem: both wrap invokeObjectFunc in the same cast to TElBuiltinClientTCPForwardingSSHSubsystemHandler, and both put a redundant Object[] cast on an array that already has that type.

I want the common part in a private nested class, CreateInvoker, which sits between VirtualClassMethodInvoker and the two typed invokers. It has a bindCreate method that holds the name and the deep copy, and an invokeCreate method that holds the result cast. Each create method then makes its invoker, calls bindCreate with its own types and returns the result of invoke. Each typed invoke becomes a single call that passes its arguments on.

The shortest alternative is to invoke the bound object directly and drop the deep copy. That is tempting, because the copy looks like ceremony. However, it relies on a bound invoker and a copied one behaving identically, which depends on how VirtualClassMethodInvoker implements fpcDeepCopy. I prefer to keep the copy and state it once, so this remains a restructuring and does not become a bet on a support class.

Another alternative is to merge CreateNoArgsInvoker and CreateTunnelInvoker into one class with a varargs invoke. Both are public, so other code may name them, and the typed signatures are useful: the tunnel variant accepts exactly a TElSSHTunnelConnection and a boolean. I keep both classes, public and final, and change only what they extend and the bodies of their invoke methods. They are still VirtualClassMethodInvoker subclasses, through one more level, so code that treats them as that type still compiles. Making the new class private keeps it from becoming something other files depend on.

Take create(aclass) with a handler class. At present the bound invoker gets a type array holding only Class.class, and invoke hands invokeObjectFunc an empty Object array. With the shared code, bindCreate(aclass, Class.class) produces the same one-element type array through varargs, and invokeCreate() with no arguments passes an empty Object array. The name is the same literal, so the same method is looked up.

Take create(aclass, null, true) as the second case, since a null owner is where varargs can go wrong. Today the argument array is null followed by a boxed true. A lone null passed to an Object... parameter could be taken as the array itself, but here there are always two arguments, so invokeCreate(aOwner, aClient) builds the same two-element array of null and true. The types remain Class.class, TElSSHTunnelConnection.class and boolean.class, in that order. boolean.class has to stay the primitive type, because Boolean.class would describe a different signature.

One detail does differ: the temporary bound object is now a CreateInvoker, where before it was an instance of the same class as its target. That is harmless as long as fpcDeepCopy copies the binding and does not compare runtime classes, which is probably the case but should be checked against the support class. The order of steps stays the same too: the empty invoker is created first, then the bound one, then the copy happens, so a failure while binding still arises before anything is invoked.

CreateInvoker needs all three constructor forms, because the typed invokers pass a MethodRecord, or a sender with a name and types, up to their superclass, and the empty form is what the create methods start from. The explanation of the deep copy moves to bindCreate, where it covers both variants, along with a remark that the first type is always Class.class. The comment on the tunnel invoke says its arguments go to invokeObjectFunc, so it has to name invokeCreate instead.

A test should call both create variants with this handler class and check that each returns an instance of it, including the tunnel variant with a null owner if the base constructor tolerates one. A subclass that declares its own create__fpcvirtualclassmethod__ is the more telling case: passing that class to create should return the subclass instance, which shows that the binding still follows aclass and is not fixed to this handler. Running the same checks before and after the restructuring would also settle the question about fpcDeepCopy.

@@ -31,14 +31,8 @@
 
   public static TElBuiltinClientTCPForwardingSSHSubsystemHandler create(Class aclass) {
     
-        // An empty invoker receives, by deep copy, the one bound to aclass, the method name and
-        // its parameter types, and is then invoked.
         CreateNoArgsInvoker m = new CreateNoArgsInvoker();
-        
-        (new CreateNoArgsInvoker(
-           aclass, "create__fpcvirtualclassmethod__",
-           new Class[]{Class.class})
-        ).fpcDeepCopy(m);
+        m.bindCreate(aclass, Class.class);
         return m.invoke();
         
   }
@@ -50,13 +44,7 @@
   public static TElBuiltinClientTCPForwardingSSHSubsystemHandler create(Class aclass, TElSSHTunnelConnection aOwner, boolean aClient) {
     
         CreateTunnelInvoker m = new CreateTunnelInvoker();
-        
-        (new CreateTunnelInvoker(
-           aclass, "create__fpcvirtualclassmethod__",
-           new Class[]{Class.class,
-               TElSSHTunnelConnection.class,
-               boolean.class})
-        ).fpcDeepCopy(m);
+        m.bindCreate(aclass, Class.class, TElSSHTunnelConnection.class, boolean.class);
         return m.invoke(aOwner, aClient);
         
   }
@@ -97,7 +85,40 @@
     FClientSocket.connect(0);
   }
 
-  public static final class CreateNoArgsInvoker extends VirtualClassMethodInvoker {
+  /**
+   * Shared part of the create invokers: binds to the virtual create method of a class and casts
+   * the object that method returns.
+   */
+  private static class CreateInvoker extends VirtualClassMethodInvoker {
+
+    CreateInvoker(MethodRecord m){
+      super(m);
+    }
+
+    CreateInvoker(Object sender, String methodName, Class[] parameterTypes){
+      super(sender, methodName, parameterTypes);
+    }
+
+    CreateInvoker(){
+    }
+
+    /**
+     * Takes over, by deep copy, an invoker bound to aclass, the virtual create method and the
+     * given parameter types. The first type is always Class.class, for aclass itself.
+     */
+    final void bindCreate(Class aclass, Class... parameterTypes) {
+      (new CreateInvoker(
+         aclass, "create__fpcvirtualclassmethod__", parameterTypes)
+      ).fpcDeepCopy(this);
+    }
+
+    final TElBuiltinClientTCPForwardingSSHSubsystemHandler invokeCreate(Object... args) {
+      return (TElBuiltinClientTCPForwardingSSHSubsystemHandler)(invokeObjectFunc(args));
+    }
+
+  }
+
+  public static final class CreateNoArgsInvoker extends CreateInvoker {
 
     public CreateNoArgsInvoker(MethodRecord m){
       super(m);
@@ -111,13 +132,12 @@
     }
     
     final public  TElBuiltinClientTCPForwardingSSHSubsystemHandler invoke() {
-      return (TElBuiltinClientTCPForwardingSSHSubsystemHandler)(invokeObjectFunc(
-          (Object[])(new Object[]{})));
+      return invokeCreate();
     }
 
   }
 
-  public static final class CreateTunnelInvoker extends VirtualClassMethodInvoker {
+  public static final class CreateTunnelInvoker extends CreateInvoker {
 
     public CreateTunnelInvoker(MethodRecord m){
       super(m);
@@ -131,12 +151,11 @@
     }
     
     /**
-     * Passes aOwner and aClient to invokeObjectFunc in that order, matching the parameter types
+     * Passes aOwner and aClient to invokeCreate in that order, matching the parameter types
      * listed after Class.class.
      */
     final public  TElBuiltinClientTCPForwardingSSHSubsystemHandler invoke(TElSSHTunnelConnection aOwner, boolean aClient) {
-      return (TElBuiltinClientTCPForwardingSSHSubsystemHandler)(invokeObjectFunc(
-          (Object[])(new Object[]{aOwner, aClient})));
+      return invokeCreate(aOwner, aClient);
     }
 
   }
